An audio card carries a flag that decides whether the list offers Save or shows Saved, but the card offers only a plain getter and setter for it. Whoever holds the saved resIds has to do the comparison, including the missing-resId case, and gets no word on whether anything changed. We want the card model to settle its own saved state from the saved resIds, for one card or a whole list, and to handle a single document being saved or removed. It should tell which list positions changed, so only those rows need redrawing. Existing accessors and the JSON stay as they are.

The card holds both halves of the question "is this saved?": resId, a boxed Long, and isDocumentAddedInLibrary, a primitive boolean read from the documentAddedInLibrary key. What it lacks is anything connecting the two. setResId stores a value, setDocumentAddedInLibrary stores a value, and the field comment says the load task and the list fragment overwrite the flag from the saved resIds. So the rule for what saved means sits outside the class that owns both inputs, and by that comment it is applied from two places.

That rule is small but easy to get slightly wrong. resId stays null when its key is missing, and the comment above docCode already tells callers to check for it. It is also a boxed Long, so comparing two of them with == works for small values and fails for most real ids. Every place that writes the comparison by hand has to remember both points, and nothing in the card helps.

The second gap is that the setter is silent. setDocumentAddedInLibrary(true) on a card that is already true looks exactly like a real change. A list that has just gone through all its cards therefore cannot tell which rows went from Save to Saved, unless it reads each flag before writing it. The easy way out is to redraw everything, which is wasteful when a single document was saved.

I want the card to answer the question itself, so the base is isSavedIn, taking the saved resIds and returning whether this card's resId is among them. It tests resId for null first and only then asks the collection. The order matters: a card without an id must not count as saved even if a stray null has slipped into the saved ids, and some collections throw when asked about null.

On top of that, refreshLibraryState compares and stores in one step and returns whether the flag moved. It works in both directions on purpose. The flag can arrive as true from JSON, or be left true by an earlier check, and if the device no longer has that resId the card should return to unsaved. A method that only ever switched the flag on would leave stale Saved labels behind.

Take a card with resId 4021 and the flag false, and saved ids 4021 and 87. With the present accessors the flag stays false until somebody outside compares the ids and calls the setter with true, and that call returns nothing. With the new method, refreshLibraryState returns true and the flag becomes true. Calling it again with the same ids returns false and leaves the flag alone. If 4021 is then dropped from the saved ids, a third call returns true and the flag is false again.

For a whole list I add a static refreshLibraryStates that returns the positions whose flag changed. Positions suit a list screen better than the cards themselves, because a row refresh is normally addressed by position. With three cards, 4021 unsaved, 87 saved and 512 marked as saved, and the same two saved ids, the result is positions 0 and 2: the first becomes saved, the last stops being saved, and the middle one is already right and is left out.

The list version copies the saved ids into a HashSet once before looping. The ids may well come as a plain list, and searching that list once per card would cost cards times ids. Copying inside the per-card method would be worse still, since it would rebuild the set for every card. So the single-card method takes whatever collection it is given, and the list method does the copying.

Cards are reached through an audio document in the list fragment, which calls getAudioCard on it. A caller will therefore probably build the list of cards from a list of documents, and a document without a card would leave a null in it. I skip such an entry but still count its position. Dropping it would shift every later number, and the wrong rows would be redrawn.

The other event is one document being saved or removed while the list is on screen. Reloading all saved ids for that is more than is needed, so applyLibraryChange takes the resId and the new state. It goes through the entire list and does not stop at the first match, since the same document may appear more than once and every copy should agree. The ids are compared with equals for the boxing reason above, and a null resId matches nothing, so cards that lack an id are not swept along.

All three paths store the flag through one private method, updateLibraryState, which returns false when the value is already right. I considered making setDocumentAddedInLibrary return a boolean instead. Source callers would still compile, but the return type is part of the method's compiled descriptor, and tools that look for bean-style setters may expect void. Leaving the setter untouched avoids that question, and it still suits a caller that already knows the answer.

Another option is to compute the flag on every read from a shared set of saved ids. That would give the model a hidden dependency on the library store and change what isDocumentAddedInLibrary returns for a card nobody has checked. The row binding reads that getter, and the list fragment hands its value on when it opens a document, so I keep it a plain stored value. No field is added, so what is parsed and written under documentAddedInLibrary keeps its shape.

The methods expect a real collection of saved ids, with an empty one standing for an empty library. I do not treat null as empty: a failed load would then quietly turn every Saved into Save. Moving the load task and the fragment over to these methods is a separate step, and it still has to be checked that they hold the ids as Long, because a set of strings would never match. The comments on the class, on the boxed fields and on the flag need a few words so they describe the new division of work.

Tests should pin down both directions of refreshLibraryState and the false result on a repeated call, using an id well above 127 so that an identity comparison would fail. They should cover a card with no resId against ids that contain null, the 0 and 2 example, and a null entry in front of a changed card to show that positions hold. For applyLibraryChange, two cards sharing one resId should both be reported, and a null resId should give an empty list with every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one audio card, with each field read from and written to the JSON key in its
  * annotation. Beyond the parsed values, the saved-in-library flag is rewritten on the device so
- * the list can show Save or Saved.
+ * the list can show Save or Saved. The card can settle that flag itself from the saved resIds,
+ * alone or for a whole list, and reports what changed so only the affected rows need redrawing.
  */
 package com.selrito.mygartner.ui.home.audio;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioCard {
     /**
      * Only fields marked with Expose take part in a Gson instance built to skip unexposed fields;
@@ -25,7 +32,8 @@
     private String title;
     /**
      * Boxed Long fields stay null when the key is missing, so callers check resId for null before
-     * using it.
+     * using it. The library methods of this class do that check themselves: a card without a
+     * resId never counts as saved.
      */
     @SerializedName("docCode")
     @Expose
@@ -55,7 +63,9 @@
     /**
      * The JSON key is documentAddedInLibrary while the field carries an is prefix, so the
      * annotation is what ties them. As a primitive it is false when the key is absent, and the
-     * load task and list fragment overwrite it from the saved resIds.
+     * load task and list fragment overwrite it from the saved resIds. refreshLibraryState does the
+     * comparison and the overwrite in one step; the setter is for callers that already know the
+     * answer.
      */
     @SerializedName("documentAddedInLibrary")
     @Expose
@@ -78,6 +88,15 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this card's resId is among the saved ones, without touching the saved flag.
+     * The null check comes first, so a null among the saved resIds never matches a card that has
+     * no resId.
+     */
+    public boolean isSavedIn(Collection<Long> savedResIds) {
+        return resId != null && savedResIds.contains(resId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +161,67 @@
         isDocumentAddedInLibrary = documentAddedInLibrary;
     }
 
+    /**
+     * Settles the saved flag from the resIds saved on the device. It works in both directions: a
+     * card marked as saved goes back to unsaved once its resId is no longer there. An empty
+     * library is passed as an empty collection, not as null.
+     *
+     * @return true when the flag changed and the card's row needs redrawing
+     */
+    public boolean refreshLibraryState(Collection<Long> savedResIds) {
+        return updateLibraryState(isSavedIn(savedResIds));
+    }
+
+    /**
+     * Settles the saved flag of every card in a list. A null entry is skipped but keeps its
+     * place, so the positions match the list the cards were taken from.
+     *
+     * @return the positions whose flag changed, in ascending order
+     */
+    public static List<Integer> refreshLibraryStates(List<AudioCard> cards,
+                                                     Collection<Long> savedResIds) {
+        // Hashed once here, as the saved resIds may come in a list that is slow to search per card.
+        Set<Long> lookup = new HashSet<>(savedResIds);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < cards.size(); position++) {
+            AudioCard card = cards.get(position);
+            if (card != null && card.refreshLibraryState(lookup)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Carries the saving or removal of one document over to a list. Every card with that resId is
+     * updated, as a document may appear more than once; a null resId matches no card.
+     *
+     * @return the positions whose flag changed, in ascending order
+     */
+    public static List<Integer> applyLibraryChange(List<AudioCard> cards, Long changedResId,
+                                                   boolean saved) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (changedResId == null) {
+            return changedPositions;
+        }
+        for (int position = 0; position < cards.size(); position++) {
+            AudioCard card = cards.get(position);
+            if (card != null && changedResId.equals(card.resId)
+                    && card.updateLibraryState(saved)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean updateLibraryState(boolean saved) {
+        if (isDocumentAddedInLibrary == saved) {
+            return false;
+        }
+        isDocumentAddedInLibrary = saved;
+        return true;
+    }
+
     public String getAudioType() {
         return audioType;
     }
